Object member names go out exactly as given, so a key that holds a double quote, a backslash or a newline produces broken JSON. For example, a map key like `say "hi"` yields text no parser accepts. Names should be escaped the same way string values already are, so any key serialises to valid JSON. Keys without such characters must come out unchanged.

The writer already escapes string values. Inside `writeString`, the non-null branch walks the characters and turns the quote, the backslash and the five control characters `\n`, `\r`, `\t`, `\f` and `\b` into their two-character escapes. `writeName` does none of this. It appends the opening quote, then `name` as it stands, then the closing quote and the colon. Its comment pushes the burden onto the caller: the name "must not contain a quote or backslash".

The main caller is the tree writer, which passes `(String) entry.getKey()` for every map entry. Keys there probably come from arbitrary data, so nothing enforces that rule. One stray quote in a key breaks the whole document, while the same text as a value would be escaped correctly. That asymmetry is the gap.

The simplest fix moves the character loop out of `writeString` into a private helper that only appends the escaped characters of a non-null string. `writeString` keeps its separator handling, its null branch that writes `JsonValue.emptyString`, its surrounding quotes and its `needsComma = true`. It just calls the helper between the quotes. `writeName` calls the same helper between its quotes. I prefer this to copying the switch into `writeName`. With one copy, both paths always escape the same characters, and a later change, such as escaping more control characters, cannot reach one path and miss the other. I am deliberately not widening the escape set here. That would change the output of existing string values, and this task is only about names.

Null needs care. Today `writeName(null)` goes through `StringBuilder.append(String)` and writes the four characters null between quotes. The helper calls `length()` and would throw on null. So `writeName` passes `String.valueOf(name)`, which keeps that output byte for byte. The comment on `writeName` is now false and must say that names are escaped like string values. The comment on `writeString` stays accurate, because its escape set does not change.

Some examples:
- `beginObject`, `writeName("say \"hi\"")`, an Int 1, `endObject` gives `{"say "hi"":1}` today, which is invalid. After the change it gives `{"say \"hi\"":1}`.
- A name `a\b`, meaning a real backslash, today yields `"a\b":`, which a parser reads as a backspace. After the change it yields `"a\\b":`.
- A plain name like `a` still produces `{"a":1}`.

Tests should cover:
- a name containing a quote, a backslash and a newline;
- that ordinary names are unchanged;
- that commas between members still appear, since `writeName` still emits the separator and clears the flag;
- that string values escape exactly as before the refactor.

@@ -30,41 +30,48 @@
 			this.out.append(JsonValue.emptyString);
 		} else {
 			this.out.append('"');
-			int len = value.length();
-			for (int i = 0; i < len; i++) {
-				char c = value.charAt(i);
-				switch (c) {
-					case '"':
-						this.out.append("\\\"");
-						break;
-					case '\\':
-						this.out.append("\\\\");
-						break;
-					case '\n':
-						this.out.append("\\n");
-						break;
-					case '\r':
-						this.out.append("\\r");
-						break;
-					case '\t':
-						this.out.append("\\t");
-						break;
-					case '\f':
-						this.out.append("\\f");
-						break;
-					case '\b':
-						this.out.append("\\b");
-						break;
-					default:
-						this.out.append(c);
-						break;
-				}
-			}
-
+			appendEscaped(value);
 			this.out.append('"');
 		}
 
 		needsComma = true;
+	}
+
+	/**
+	 * Appends the characters of a non-null value without surrounding quotes, escaping the quote,
+	 * the backslash and five control characters. Used for both string values and names.
+	 */
+	private void appendEscaped(String value) {
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					this.out.append("\\\"");
+					break;
+				case '\\':
+					this.out.append("\\\\");
+					break;
+				case '\n':
+					this.out.append("\\n");
+					break;
+				case '\r':
+					this.out.append("\\r");
+					break;
+				case '\t':
+					this.out.append("\\t");
+					break;
+				case '\f':
+					this.out.append("\\f");
+					break;
+				case '\b':
+					this.out.append("\\b");
+					break;
+				default:
+					this.out.append(c);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -85,14 +92,14 @@
 	}
 
 	/**
-	 * The name is copied without escaping, so it must not contain a quote or backslash.
+	 * The name is escaped the same way as string values; a null name is written as null.
 	 */
 	public final void writeName(String name) {
 		if (needsComma) {
 			this.out.append(',');
 		}
 		this.out.append('"');
-		this.out.append(name);
+		appendEscaped(String.valueOf(name));
 		this.out.append('"');
 		this.out.append(':');
 		needsComma = false;
